Applying port settings sends far more than the user changed. The port configuration and rate-control apply paths write an interface line for every row of the table, even rows where nothing was edited. They also go into configuration mode when no row changed at all. Applying a second time without reloading resends the same changes, because the stored baseline still holds the values read from the device. Apply should send commands only for ports with real differences, and nothing at all when there are none. The values just applied should become the baseline for the next comparison.

Both apply methods follow the same pattern. Each keeps one growing string, `cmdStr`. For every table row it appends "interface " plus the port name and CRLF, then compares each editable cell with the stored snapshot and appends a command for each cell that differs. `setPortConfigTable` compares against `oldTable`, covering description, status, duplex, speed and flow control. `setPortRateCtrlTable` compares against `rateCtrlOldTable`, covering the tx and rx rates. When the loop ends, the string goes to the device in one `CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG", cmdStr)` call, whatever it holds, and the method returns true.

The interface line is written before the method knows whether that row has anything to say. So a row with no edits still becomes a bare "interface X" line. Take a table of three ports, P1, P2 and P3, where only P2's speed moved from "100" to "1000". The current code sends "interface P1\r\ninterface P2\r\nspeed 1000\r\ninterface P3\r\n". With no edits at all it sends "interface P1\r\ninterface P2\r\ninterface P3\r\n" in CONFIG mode. That is a configuration session that does nothing except enter every interface context. On a switch with many ports this is a long, noisy command stream for a one-cell change. The device probably also treats any CONFIG request as a configuration change, so an idle apply is not free either.

The second gap is the baseline. `oldTable` is only written in `getPortSettingConfigTable`, and `rateCtrlOldTable` only in `getPortRateCtrlTable`. The apply methods never touch them. The panel probably reloads the tables after applying, which would reset both snapshots. But the document does not guarantee this. If the user presses apply twice without a reload, every earlier difference still counts as a difference and is sent again. A changed description, for example, would be re-sent on every apply.

What I want is for each row to collect its own commands first. The interface line goes in front of them only when there is at least one, and the device is contacted only when some row produced commands. After sending, the values that were just applied replace the snapshot.

I keep the existing comparison blocks exactly as they are. Every `if (!strX.equals(strOldX))` block in the config method, and both rate blocks, already append to something called `cmdStr`. If `cmdStr` becomes a per-row variable declared at the top of the loop body, all those blocks keep their meaning, now "commands for this port". The method-level accumulator gets a new local name, `allCmds`. At the end of the row, a non-empty `cmdStr` is appended to `allCmds` behind its "interface " line. This keeps the comparison logic untouched, so duplex, speed, flow control, shutdown and description handling cannot drift. That includes the "no description" case for a blank description.

The send step is shared by both methods. I pull it into a small private helper, `sendConfig`, which returns without calling the engine when the command string is empty and otherwise makes the same `Request` call as today. A helper keeps the two apply methods symmetrical and puts the "send nothing when nothing changed" rule in one place. I considered giving both methods a boolean result that reports whether anything was sent. However, the panel calls both apply methods as plain statements, and the task does not ask for a different result. Both methods keep returning true in every case, and the helper's own return value is simply ignored there.

Another option would be to track dirtiness in the table models, marking cells as the user edits them. But the document is what owns the snapshot and builds the commands, and the panel only hands it a `JTable`. Comparing against the snapshot is already how the document decides what changed. Keeping the decision there means the table models and panel need no changes.

For the baseline refresh, each method builds a fresh array while it walks the rows. For the config table it has six columns: port, normalized description, status, duplex, speed and flow control. For the rate table it has three: port, tx rate and rx rate. After the send, this array replaces `oldTable` or `rateCtrlOldTable`. I store the values after `singleLine` has been applied, not the raw cell text. The next comparison runs against `singleLine` of the cell. If I stored a raw description that still contained a line break, the next apply would see a difference that is not there and send the description again.

I refresh the baseline after the send, even when nothing was sent. In that case every stored value equals the old one, apart from the normalization just described, so the result is the same. The request result is not inspected today, so the document has no notion of a rejected command. Reloading from the device stays the authority, exactly as before. The only new behavior is that an apply without a reload no longer repeats itself.

With the new lines, the P2 example sends "interface P2\r\nspeed 1000\r\n" and nothing for P1 or P3. The all-unchanged example sends nothing, and no CONFIG request reaches the engine. Pressing apply again right after the P2 change also sends nothing, because the snapshot now holds "1000" for P2's speed. On the rate table, changing only P3's tx rate to some value v sends "interface P3\r\nrate-control v tx\r\n". Without the change it would also send interface lines for every other row.

Several edge cases stay as they were. The loop still reads `oldTable[i]` and `rateCtrlOldTable[i]` by the table's row index, so a table with more rows than the snapshot fails the same way as before. A null cell still fails at the same `equals` calls. The order of commands within a port is unchanged, and ports still appear in table row order. The new snapshot has as many rows as the table. Under the row-index assumption the code already makes, that matches the old snapshot length.

A test should pin down three things. First, applying a table whose cells equal the snapshot makes no engine request. Second, changing a single cell produces exactly one interface block with exactly the matching command. Third, a second apply of the same table produces no request. A description containing a line break should be covered too: it is sent once as a single line, and the following apply does not send it again. The same cases should run against the rate-control table.

No other code has to change. Callers construct the document, load the tables through the getters, and call the two apply methods with their `JTable`. All of those signatures and results stay the same.

@@ -116,7 +116,9 @@
 	}
 
 	public boolean setPortConfigTable(JTable table) {
-		String cmdStr = new String();
+		// commands of every port that really changed, each under its own interface line
+		String allCmds = new String();
+		Object[][] newTable = new Object[table.getRowCount()][6];
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String strOldPort = (String) oldTable[i][0];
 			String strOldDesc = (String) oldTable[i][1];
@@ -132,7 +134,8 @@
 			String strSpeed = (String) table.getValueAt(i, 4);
 			String strFlowctl = (String) table.getValueAt(i, 5);
 
-			cmdStr += "interface " + strPort + "\r\n";
+			// commands for this port only; the interface line is added when there are any
+			String cmdStr = new String();
 
 			if (!strDesc.equals(strOldDesc)) {
 				if (strDesc.trim().equals("")){
@@ -162,9 +165,22 @@
 			if (!strFlowctl.equals(strOldFlowctl)) {
 				cmdStr += "flowcontrol " + strFlowctl + "\r\n";
 			}
-		}
-		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG",
-				cmdStr);
+
+			if (!cmdStr.equals("")) {
+				allCmds += "interface " + strPort + "\r\n" + cmdStr;
+			}
+
+			newTable[i][0] = strPort;
+			newTable[i][1] = strDesc;
+			newTable[i][2] = strStatus;
+			newTable[i][3] = strDuplex;
+			newTable[i][4] = strSpeed;
+			newTable[i][5] = strFlowctl;
+		}
+		sendConfig(allCmds);
+		// what was just applied becomes the baseline, so applying again
+		// without reloading does not send the same commands twice
+		oldTable = newTable;
 		return true;
 	}
 
@@ -218,7 +234,9 @@
 	}
 
 	public boolean setPortRateCtrlTable(JTable table) {
-		String cmdStr = new String();
+		// commands of every port that really changed, each under its own interface line
+		String allCmds = new String();
+		Object[][] newTable = new Object[table.getRowCount()][3];
 		for (int i = 0; i < table.getRowCount(); i++) {
 			String oldTxRate = (String) rateCtrlOldTable[i][1];
 			String oldRxRate = (String) rateCtrlOldTable[i][2];
@@ -227,7 +245,8 @@
 			String txRate = singleLine((String) table.getValueAt(i, 1));
 			String rxRate = singleLine((String) table.getValueAt(i, 2));
 
-			cmdStr += "interface " + strPort + "\r\n";
+			// commands for this port only; the interface line is added when there are any
+			String cmdStr = new String();
 
 			if (!txRate.equals(oldTxRate)) {
 				cmdStr += "rate-control " + txRate + " tx\r\n";
@@ -236,7 +255,27 @@
 			if (!rxRate.equals(oldRxRate)) {
 				cmdStr += "rate-control " + rxRate + " rx\r\n";
 			}
-		}
+
+			if (!cmdStr.equals("")) {
+				allCmds += "interface " + strPort + "\r\n" + cmdStr;
+			}
+
+			newTable[i][0] = strPort;
+			newTable[i][1] = txRate;
+			newTable[i][2] = rxRate;
+		}
+		sendConfig(allCmds);
+		// what was just applied becomes the baseline, so applying again
+		// without reloading does not send the same commands twice
+		rateCtrlOldTable = newTable;
+		return true;
+	}
+
+	// sends the collected configuration commands; when no port changed,
+	// the device is not contacted at all
+	private boolean sendConfig(String cmdStr) {
+		if (cmdStr.equals(""))
+			return false;
 		CCLIEngine.Instance().Request(macAddress, "\u0002CONFIG",
 				cmdStr);
 		return true;
